The outgoing contact bubble's bind method does two jobs in one long body. It checks whether the message may be drawn here, then fills the name, phone and avatar views. The check repeats the "invalid reuse" exception three times, reads the message type twice and walks from the message to its media up to three times. This makes the accepted cases hard to read and easy to get wrong when the check changes. I want the checking and the view filling kept clearly apart, with each condition written once. The accepted messages, the exception text and what appears on screen must stay exactly as they are.

Today updateView opens with three separate guards. The first throws when message.isOut() is false. The second throws when message.getType() is neither Message.Type.MESSAGE nor Message.Type.FORWARDED, and it calls getType() once for each comparison. The third throws when message.getContent().getMedia() is null or its type is not MessageMedia.Type.CONTACT. That guard walks the chain twice, and the line after it walks it a third time to reach getContact(). Each guard builds its own RuntimeException with the literal "invalid reuse". Only after all of that does the method fill nameView, the colour, avatarView and phoneView.

The weakness is not the behaviour. It is that the rules for what this view accepts are spread over three blocks, with three copies of the message and a repeated navigation path. Anyone changing the accepted types has to find the right block and keep the literal in step. The binding code also shares one method with the validation, so the part that touches views cannot be read apart from the part that decides whether to touch them.

My plan is to make updateView a single line that passes the result of a static validator into a binding method. The validator takes the Message and either returns the MediaContact or throws. It can be static because it reads no field of the view. It keeps two conditions. The first joins the direction check and the type check, with the type test moved into a small helper that compares one Message.Type value against MESSAGE and FORWARDED. The second runs on a local MessageMedia read once from message.getContent().getMedia(). Both throw through one factory that builds the RuntimeException with the same "invalid reuse" text, so the literal appears in one place.

The order of the checks has to survive, because callers could in principle tell the paths apart by which getters run. With the || in the first condition, isOut() is still tested before getType(), and getType() is only read when the message is outgoing, as before. The media is fetched only after both pass, as before. The null test still comes before getType() on the media, so a null media throws rather than failing with a NullPointerException. The one visible difference is that getType() and getMedia() are now called once each instead of up to twice and three times. These are probably plain getters on persisted data, so that should not matter, but I am relying on that assumption.

I also considered merging all four conditions into a single expression with one throw. That would need the media fetched inside the expression, or fetched again after a boolean check, which brings back the repeated navigation I want to remove. Another option is to cache the media in a local and leave the three inline guards in updateView. That removes the triple walk but keeps the duplicated exceptions and the mixed method. Splitting into a validator and a binder is the smallest shape that fixes both.

The binding method takes a MediaContact and keeps its statements in their current order. It sets the name text, computes the colour from the contact's user id, sets the avatar from TelegramInstance.getClient().users, applies the colour, then sets the phone text. I do not reorder setTextColor relative to setUserAvatar, even though that would probably be harmless. The comments on name format, colour source, avatar lookup and the leading "+" stay with the lines they describe. The comment that incoming contact messages are drawn by MessageContactViewIn moves to the validator, where the direction check now lives.

One comment becomes false. The note on createParentLayout says it sets every view field that updateView later writes to. After the split, the writes happen in the binding method, so that sentence has to name it instead. The file header still holds: updateView still fills the views from the message's contact media, through the binder, and still throws on incoming messages, on types other than plain or forwarded, and on missing contact media.

Take an outgoing message of type MESSAGE whose media is a contact named Ann Lee with phone number 15550100. Today the three guards pass, nameView shows "Ann Lee", the name takes the colour for that contact's user id, and phoneView shows "+15550100". After the change the validator returns the same MediaContact and the binder produces exactly those values in the same order.

Now take an incoming message. Today the first guard throws RuntimeException("invalid reuse") before getType() is read. After the change the first operand of the || fails, the exception is built by the factory with the same text and thrown, and getType() is still never called. An outgoing FORWARDED message whose media is null throws "invalid reuse" in both versions at the media check, and getType() is never called on the null media.

Nothing outside this class should notice. The adapter builds the view with new MessageContactViewOut(context) and binds through updateView, whose signature, including the unused selected flag and the final modifier, stays the same. The new members are private, so no caller can depend on them. The addButton field stays even though nothing reads it; it may be wired later, and removing it is not part of this task.

A test should pin the five outcomes. It should check the rendered texts and colour for a valid outgoing contact message, for both MESSAGE and FORWARDED types. It should check the exact "invalid reuse" message for an incoming message, for an outgoing message of another type, for an outgoing message with null media, and for one whose media is not a contact. It would also help to assert that getType() is not consulted for incoming messages, since that ordering is the easiest thing to break when the conditions are joined.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Runs from the constructor before parent is attached, and sets every view field that
-	 * updateView later writes to.
+	 * bindContact later writes to.
 	 */
 	private void createParentLayout() {
 		parent = new FrameLayout(getContext());
@@ -65,22 +65,30 @@
 
 	@Override
 	public void updateView(final Message message, boolean selected) {
+		bindContact(requireOutgoingContact(message));
+	}
+
+	/**
+	 * Returns the contact carried by message, or throws "invalid reuse" when the message is not
+	 * an outgoing plain or forwarded message with contact media. The checks run in that order.
+	 */
+	private static MediaContact requireOutgoingContact(Message message) {
 		// Accepts only outgoing messages; incoming contact messages are drawn by
 		// MessageContactViewIn.
-		if (!message.isOut())
-			throw new RuntimeException("invalid reuse");
+		if (!message.isOut() || !isPlainOrForwarded(message.getType()))
+			throw invalidReuse();
 
-		if (message.getType() != Message.Type.MESSAGE
-				&& message.getType() != Message.Type.FORWARDED) {
-			throw new RuntimeException("invalid reuse");
-		}
+		MessageMedia media = message.getContent().getMedia();
+		if (media == null || media.getType() != MessageMedia.Type.CONTACT)
+			throw invalidReuse();
 
-		if (message.getContent().getMedia() == null
-				|| message.getContent().getMedia().getType() != MessageMedia.Type.CONTACT)
-			throw new RuntimeException("invalid reuse");
+		return media.getContact();
+	}
 
-		MediaContact mediaContact = message.getContent().getMedia()
-				.getContact();
+	/**
+	 * Fills the name, avatar and phone views from an already validated contact.
+	 */
+	private void bindContact(MediaContact mediaContact) {
 		// Shows the contact's first and last names separated by a single space, for example "Ann
 		// Lee".
 		nameView.setText(mediaContact.getFirstName() + " "
@@ -99,6 +107,13 @@
 		nameView.setTextColor(color);
 		// The stored number is shown with a leading "+", so 15550100 becomes +15550100.
 		phoneView.setText("+" + mediaContact.getPhoneNumber());
+	}
 
+	private static boolean isPlainOrForwarded(Message.Type type) {
+		return type == Message.Type.MESSAGE || type == Message.Type.FORWARDED;
+	}
+
+	private static RuntimeException invalidReuse() {
+		return new RuntimeException("invalid reuse");
 	}
 }
